The server-pushed night-darkness timings are only partly cleaned up before clients use them. The ordering step keeps ramp start, full start, full end and ramp end increasing, but it pushes later points past tick 24000 when an early one sits near the end of the day. It never checks ramp start at all, so a negative or huge value, which can overflow, passes straight through. A NaN peak intensity also slips through. Synced values should always form a strictly increasing curve within one day, with a usable intensity, so clients never get an unreachable or broken darkness curve.

Today setSynced stores rampStartValue exactly as it arrives. It then builds each later bound from the one before it: fullStart is max(rampStart + 1, fullStartValue) and fullEnd is max(fullStart + 1, fullEndValue). Only rampEnd gets an upper cap, min(24000, rampEndValue), and even that cap gives way when fullEnd + 1 is larger. The comment above that line says so openly. The result is a strict order, but nothing keeps the synced points inside a day of 24000 ticks, and nothing bounds the first point at all.

The local spec allows ramp_start up to 23999 and the other three keys up to 24000, so a legal server config can trigger the overflow. Take (true, 0.5, 23999, 24000, 24000, 24000). Under the present lines rampStart is 23999, fullStart is max(24000, 24000) = 24000, fullEnd is max(24001, 24000) = 24001, and rampEnd is max(24002, min(24000, 24000)) = 24002. The client darkness state probably compares these against a time of day that wraps at 24000. If so, the curve never reaches its peak or its end, and the dawn ramp that should clear the darkness never runs.

The network side is worse, because the ints are whatever the packet decoder reads. A negative rampStart passes through unchanged. A rampStart of Integer.MAX_VALUE makes rampStart + 1 wrap to Integer.MIN_VALUE. Then fullStart becomes fullStartValue, whatever it is, and the promised order rampStart < fullStart no longer holds. Intensity has a similar gap. clamp01 rejects values below 0 and above 1, but NaN fails both comparisons and comes back unchanged, as its own comment admits. A NaN peak intensity would then spread into every darkness value the client computes.

I keep the existing cascade, where each bound is derived from the already-adjusted previous one, and give every bound a two-sided range. I introduce a private DAY_TICKS of 24000 and a small clampInt helper. rampStart is clamped to 0..DAY_TICKS - 3. fullStart is clamped to rampStart + 1..DAY_TICKS - 2, fullEnd to fullStart + 1..DAY_TICKS - 1, and rampEnd to fullEnd + 1..DAY_TICKS. Each upper limit leaves exactly enough room for the strictly larger points after it, so every lower limit is at most its upper limit and the clamp is always well defined. Because rampStart is clamped before anything is added to it, the + 1 can no longer overflow. For intensity, setSynced replaces NaN with DEFAULT_MAX_INTENSITY before clamp01 runs. The default is the value the getters already fall back to when nothing better is known, and infinities still clamp to 0 or 1 as they do now.

Another option is to make the server clean up its values before sending. The serverX methods deliberately send raw values, and their comment says the adjusting happens only in setSynced. The client is also the side that must survive a bad packet, so the normalisation belongs there. I do not touch the protocol or the order of fields, and the spec ranges stay as they are, so existing config files still load.

I also considered normalising the local-spec getters. Their comment, and the comment in register, say they return raw values. Tests probably rely on getFullStart reporting a raw 11000 from the local side, so that is a separate decision and out of scope here.

For the documented example (true, 1.5, 12000, 11000, 23000, 30000) nothing changes. rampStart is 12000, which is within 0..23997. fullStart is clampInt(11000, 12001, 23998) = 12001. fullEnd is clampInt(23000, 12002, 23999) = 23000. rampEnd is clampInt(30000, 23001, 24000) = 24000. Intensity clamps to 1.0. The expectation that a synced fullStart reads 12001 therefore still holds. For the edge case above, the new lines give 23997, 23998, 23999 and 24000, which is a valid curve ending exactly at the day boundary. A rampStart of -100 becomes 0, and Integer.MAX_VALUE becomes 23997 instead of causing an overflow.

The one visible difference for a valid server config is when ramp_start sits at 23998 or 23999, full_start at 23999 or 24000, or full_end at 24000. Those points now pull back to 23997, 23998 or 23999 rather than spilling past the end of the day. Such values could never be reached before, so the darkness now ends at dawn as the config intends.

Several comments become false and need fixing: the setSynced Javadoc and its worked example, the in-body note that rampEnd may exceed 24000, the clamp01 note about NaN (it still returns NaN unchanged, but setSynced now screens NaN first), and the register comment, which should say that setSynced also bounds the values. A test should cover the 23999/24000 case, a negative and an Integer.MAX_VALUE rampStart, and a NaN intensity that reads back as 0.55. It should also re-check the documented example so the unchanged behaviour stays covered.

@@ -43,6 +43,9 @@
     /** Tick-of-day when darkness is fully gone (end of dawn ramp, usually 24000). */
     public static final int DEFAULT_RAMP_END = 24000;
 
+    /** Length of one day in ticks; synced timing points are kept within 0..DAY_TICKS. */
+    private static final int DAY_TICKS = 24000;
+
     // ==================== 配置引用 ====================
     public static ForgeConfigSpec.BooleanValue enableNightDarkness;
     /**
@@ -130,21 +133,27 @@
 
     /**
      * Normalizes pushed values into a strictly increasing rampStart < fullStart < fullEnd <
-     * rampEnd order and clamps intensity to 0..1. Example: (true, 1.5, 12000, 11000, 23000, 30000)
-     * gives intensity 1.0, fullStart max(12001, 11000) = 12001, fullEnd max(12002, 23000) = 23000,
-     * and rampEnd max(23001, min(24000, 30000)) = 24000.
+     * rampEnd order that stays inside one day (0..DAY_TICKS), and clamps intensity to 0..1, with a
+     * NaN intensity replaced by the default. rampStart is limited to 0..DAY_TICKS - 3, fullStart to
+     * rampStart + 1..DAY_TICKS - 2, fullEnd to fullStart + 1..DAY_TICKS - 1 and rampEnd to
+     * fullEnd + 1..DAY_TICKS. Example: (true, 1.5, 12000, 11000, 23000, 30000) gives intensity
+     * 1.0, fullStart 12001, fullEnd 23000 and rampEnd 24000; (true, 0.5, 23999, 24000, 24000,
+     * 24000) gives 23997, 23998, 23999 and 24000.
      */
     public static void setSynced(boolean enabled, float maxIntensityValue, int rampStartValue, int fullStartValue, int fullEndValue, int rampEndValue) {
         syncedEnabled = enabled;
-        syncedMaxIntensity = clamp01(maxIntensityValue);
-        syncedRampStart = rampStartValue;
+        // NaN would slip through clamp01 unchanged, so it falls back to the default instead.
+        syncedMaxIntensity = Float.isNaN(maxIntensityValue)
+                ? (float) DEFAULT_MAX_INTENSITY
+                : clamp01(maxIntensityValue);
         // Each bound is computed from the already-adjusted previous one, so the order of these
-        // assignments matters.
-        syncedFullStart = Math.max(rampStartValue + 1, fullStartValue);
-        syncedFullEnd = Math.max(syncedFullStart + 1, fullEndValue);
-        // rampEnd is capped at 24000, unless fullEnd + 1 is already larger, in which case that
-        // larger value wins.
-        syncedRampEnd = Math.max(syncedFullEnd + 1, Math.min(24000, rampEndValue));
+        // assignments matters. Each upper limit leaves room for the strictly larger bounds after
+        // it, so every lower limit is at most its upper limit and rampEnd never exceeds DAY_TICKS.
+        // rampStart is clamped before anything is added to it, so the + 1 below cannot overflow.
+        syncedRampStart = clampInt(rampStartValue, 0, DAY_TICKS - 3);
+        syncedFullStart = clampInt(fullStartValue, syncedRampStart + 1, DAY_TICKS - 2);
+        syncedFullEnd = clampInt(fullEndValue, syncedFullStart + 1, DAY_TICKS - 1);
+        syncedRampEnd = clampInt(rampEndValue, syncedFullEnd + 1, DAY_TICKS);
         // Set only after every value is in place, so readers never take the synced branch while
         // the values are still partly written.
         hasServerSync = true;
@@ -196,12 +205,20 @@
     }
 
     /**
-     * NaN fails both comparisons and is returned unchanged.
+     * NaN fails both comparisons and is returned unchanged; setSynced screens NaN out before
+     * calling this.
      */
     private static float clamp01(float v) {
         if (v < 0.0f) return 0.0f;
         if (v > 1.0f) return 1.0f;
         return v;
+    }
+
+    /**
+     * Clamps v into lo..hi. Callers guarantee lo <= hi.
+     */
+    private static int clampInt(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 
     /**
@@ -225,7 +242,8 @@
                 .defineInRange("max_intensity", DEFAULT_MAX_INTENSITY, 0.0, 1.0);
 
         // The spec ranges do not force ramp_start < full_start < full_end < ramp_end. The
-        // local-spec getters return the raw values; only setSynced reorders them.
+        // local-spec getters return the raw values; only setSynced reorders them and keeps them
+        // inside one day.
         rampStart = builder
                 .comment("Day-time tick when dusk darkness starts ramping in (vanilla sunset ~12000).")
                 .defineInRange("ramp_start", DEFAULT_RAMP_START, 0, 23999);
